The permission helper starts the system permission request, but the user's answer never comes back through the listener. The helper's own header comment says so: the outcome only reaches the Activity's onRequestPermissionsResult. Each Activity therefore has to know the request numbers 160 and 180 and work out grant or denial itself, while the helper's onGrantPermission and onCancelPermission stay silent for the most common path. I want the Activity to be able to hand that result to the helper, through a method of the same name, onRequestPermissionsResult. The helper should then report it through the existing listener. Results meant for other requests should be left alone.

Today the helper has three ways to end up in a system request: `checkPermission` calls `activityRequestPermission` directly when no rationale is due, the dialog's OK button calls it when `mShouldAskForPermission` is true, and both the button action and `askPermission` call it unconditionally. In every one of those cases the helper's involvement ends at `ActivityCompat.requestPermissions`. The listener's `onGrantPermission` only fires when the permission was already held at check time (or on the odd OK path where no rationale was due), and `onCancelPermission` only fires from the dialog's Cancel button. A user who taps Deny or Allow in the system prompt is never reported to the listener at all.

The cause is simply that Android delivers the answer to the Activity, not to whoever asked. The helper has no hook for it, so the Activity must duplicate knowledge the helper owns: it has to know that 160 means contacts and 180 means SMS, because those numbers live only inside the `switch` in `activityRequestPermission`. The invite screen holds two helpers, one for contacts and one for SMS, and it calls `askPermission` on the contacts one directly, so that screen is probably the place that has to untangle those codes by hand today.

What I want is a public method the Activity can forward its own `onRequestPermissionsResult` arguments to, unchanged. The helper decides whether the result is its own, reads the grant state for its permission, and calls the listener it already holds. Giving it the same name and parameter list as the framework callback makes forwarding a one-line call per helper. It returns a boolean so the Activity can tell whether some helper consumed the result and fall through to other handling otherwise.

To decide ownership the helper needs to know which request code it used, and that mapping is currently buried in the `switch`. I pull it into a small private `getRequestCode` that returns 160 for `READ_CONTACTS`, 180 for `SEND_SMS`, and a sentinel of -1 for anything else. `activityRequestPermission` then uses that same method, so the code it sends and the code it later matches against can never drift apart. Its behaviour stays as before: an unknown permission string still does nothing, and the two known ones still send a one-element array with 160 or 180.

I also expose the two numbers as public constants. They stay exactly 160 and 180, so nothing that already compares against those literals breaks, but an Activity that still wants to route results itself can now refer to a name instead of a magic number. The sentinel stays private because it is an internal "no code" marker, not something a caller should ever see.

I considered the alternative the code half suggests: have the helper remember that it "has a request in flight" and treat the next result it hears about as its own. That is fragile. If two helpers share an Activity, as on the invite screen, both would claim the same result. Matching on the request code is what the framework intends, and because each permission already has its own code the two helpers naturally partition the results between them. The Activity can forward every result to both and exactly one will claim it.

Reading the grant state, I look for `mPermission` in the `permissions` array and take the entry at the same index in `grantResults`, rather than assuming index 0. The helper only ever requests one permission, so index 0 would work today, but matching by name costs nothing and stays correct if the arrays ever carry more. The loop bounds use both lengths so a mismatched pair of arrays cannot throw.

The framework documents that empty arrays mean the interaction was interrupted, for example by a configuration change while the prompt was up. The permission is not granted in that case, so the helper reports it through `onCancelPermission`, the same as a denial, and still returns true because the result belonged to its request code. Null arrays get the same treatment rather than a crash.

The guards mirror those in `check`. If `init` was never called, `mContext` is null. If the permission is `NONE` or null, no request can have been sent. In any of those cases the method returns false and touches nothing. I check for null explicitly because `getRequestCode` switches on the string and a null would throw there. A permission other than the two known ones maps to the sentinel and also returns false, which matches the fact that `activityRequestPermission` never sends anything for it. The listener null check follows the same pattern the rest of the class uses around every callback invocation.

Two examples with real values. Suppose the contacts helper has asked and the user taps Allow. The Activity receives requestCode 160, permissions containing `Manifest.permission.READ_CONTACTS`, and grantResults containing `PackageManager.PERMISSION_GRANTED`. Under the present code none of the helper's methods runs, and the listener hears nothing. Under the new code, forwarding to the contacts helper finds 160 equal to its code, finds the permission at index 0 with a granted result, calls `onGrantPermission(READ_CONTACTS)` and returns true. Forwarding the same result to the SMS helper finds 160 not equal to 180 and returns false without calling anything.

Second example: the same contacts request is interrupted, so the Activity gets requestCode 160 with empty arrays. Today that result is again invisible to the helper. With the change the contacts helper returns true and calls `onCancelPermission`, so a screen that reacts to a cancelled rationale dialog reacts the same way to an interrupted or refused system prompt.

Nothing existing changes behaviour. `check` still returns null or this under the same conditions. The dialog, the button action and `askPermission` all request exactly as before with the same codes. The listener interface keeps its three methods with unchanged signatures, so the anonymous listeners at existing call sites still compile. The new method is only invoked if an Activity chooses to forward to it, so screens that keep handling results themselves see no difference. I update the header comment, which currently says the outcome arrives only in the Activity, and the interface Javadoc, so that both describe the new route for grant and cancel. I keep the comment above `activityRequestPermission` as it was, since it still speaks truly of "only the two known permissions", and give the new `getRequestCode`, which now holds the switch, its own comment about the sentinel.

A test should pin down several things. A matching code with a granted result calls `onGrantPermission` with the helper's permission and returns true. A matching code with a denied result calls `onCancelPermission` and returns true. A matching code with empty or null arrays also cancels and returns true. A foreign code such as 180 sent to the contacts helper returns false and calls nothing. A helper that was never initialised, or was initialised with `NONE`, returns false. Finally, the codes sent by `askPermission` are still 160 and 180, since other parts of the app may still compare against those literals.

@@ -5,7 +5,9 @@
  * request, and a granted one calls onGrantPermission. Below API 23, onNotNeedPermission is called
  * instead. System requests use request code 160 for contacts and 180 for SMS. Their outcome
  * arrives in the Activity's onRequestPermissionsResult, not in this callback, so the context must
- * be an Activity.
+ * be an Activity. The Activity can forward that outcome to this helper's onRequestPermissionsResult,
+ * which reports a grant through onGrantPermission and a denial or interruption through
+ * onCancelPermission.
  */
 package com.calbetec.calbetec.helpers;
 
@@ -40,11 +42,17 @@
     public final static String READ_CONTACTS  = Manifest.permission.READ_CONTACTS;
 
     public final static String SEND_SMS  = Manifest.permission.SEND_SMS;
+
+    public final static int REQUEST_CODE_READ_CONTACTS = 160;
+    public final static int REQUEST_CODE_SEND_SMS = 180;
+    private final static int NO_REQUEST_CODE = -1;
     private View action;
 
     /**
      * Every method is optional for the caller, because each call site checks for a null listener
-     * first.
+     * first. When the Activity forwards its onRequestPermissionsResult to this helper, the answer
+     * to the system prompt also arrives here: onGrantPermission when the user allows, and
+     * onCancelPermission when the user denies or the request is interrupted.
      */
     public interface OnCheckOrGrantPermissionCallback{
 
@@ -143,22 +151,32 @@
     };
 
     /**
-     * Only the two known permissions lead to a request; any other string does nothing.
-     */
-    private void activityRequestPermission(){
+     * Only the two known permissions have a request code; any other string gives NO_REQUEST_CODE.
+     */
+    private int getRequestCode(){
 
         switch (mPermission){
             case READ_CONTACTS:
-                ActivityCompat.requestPermissions((Activity)mContext,
-                        new String[]{mPermission},
-                        160);
-                break;
+                return REQUEST_CODE_READ_CONTACTS;
             case SEND_SMS:
-                ActivityCompat.requestPermissions((Activity)mContext,
-                        new String[]{mPermission},
-                        180);
-                break;
-        }
+                return REQUEST_CODE_SEND_SMS;
+            default:
+                return NO_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Only the two known permissions lead to a request; any other string does nothing.
+     */
+    private void activityRequestPermission(){
+
+        int requestCode = getRequestCode();
+        if(requestCode == NO_REQUEST_CODE){
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity)mContext,
+                new String[]{mPermission},
+                requestCode);
     }
 
     private CheckOrGrantPermission checkPermission() {
@@ -203,4 +221,42 @@
     public void askPermission() {
         activityRequestPermission();
     }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns true when the result belongs
+     * to this helper's request code and was reported to the listener, and false when it belongs to
+     * another request and was left untouched. Empty results mean the request was interrupted and
+     * count as a cancel.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+
+        if(mContext == null || mPermission == null || mPermission.equals(NONE)){
+            return false;
+        }
+
+        int expectedRequestCode = getRequestCode();
+        if(expectedRequestCode == NO_REQUEST_CODE || requestCode != expectedRequestCode){
+            return false;
+        }
+
+        boolean granted = false;
+        if(permissions != null && grantResults != null){
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+                if(mPermission.equals(permissions[i])){
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+
+        if(mOnCheckOrGrantPermissionCallback != null){
+            if(granted){
+                mOnCheckOrGrantPermissionCallback.onGrantPermission(mPermission);
+            }else{
+                mOnCheckOrGrantPermissionCallback.onCancelPermission();
+            }
+        }
+
+        return true;
+    }
 }
